When a class-control test goes wrong in one of the shared steps, the failure rarely says why. A missing screen or view shows up as a bare NullPointerException inside the login or picker steps. A dialog that never appears lets the test carry on with the wrong one. A time-picker value that is out of range is silently clamped. A failed backend call names only the status code, not the request. These steps should fail at the point of trouble, and each message should say what was expected, where, and what was found instead.

The shared steps in this base class drive the real screens and the stand-in backend. Every control test goes through them: logging in, opening the control screen, picking a class, setting times, waiting for dialogs and calling the backend as the teacher. When something in one of them is off, the error the developer sees is usually far from the cause, or it has no message at all.

Take `login`. It calls `LauncherStart.followNextActivity(10000)` and then dereferences the result at once through `login.findViewById(...)`. If no activity follows within that time, the test dies with a NullPointerException on the cast line. That says nothing about the login screen never opening. The same happens if the screen opens but lacks `login_username_edt`: the cast succeeds on null and `setText` throws. I want an assertion with a message right after `followNextActivity`. I also want the three views looked up through one helper that fails with the name of the missing view, the screen's class, and the texts the screen actually shows. That last part matters most. When the program's start lands on some other activity, such as a permission or update screen, the listed texts make that obvious.

For that helper I take a root view, an id, a description of what is wanted and a description of where. It asserts non-null with a message and returns the view cast to the caller's type. Its message needs the texts below a root. `findText` already walks the tree, but it stops at the first match, so I add a small collector that gathers every text view's text in layout order. Activities are passed as their window's decor view, and dialogs the same way, so the one helper serves the login screen, the control screen and the time picker.

`openControl` already asserts that the control activity is not null, but with no message. I give it one naming the route and the wait. Nothing else there changes. The explain-dialog loop already guards for a missing `tvIknow`.

`chooseClass` has a real gap. If the popup is not showing, it taps the title and takes the latest popup again. If that tap opens nothing, `popup` is still null, or still the old closed one, and `popup.getContentView()` throws or the test searches a popup nobody sees. I assert that after the tap there is a popup and that it is showing. The title itself goes through the new helper too. The existing assertion "class X in the popup" stays as strict as it is, but its message gains the list of texts the popup holds. When the backend offers other class names than the test expects, the mismatch is then readable directly. For example, if the popup holds "高一(1)班" and "高一(2)班" and the test asks for "高一(3)班", the message today is just "class 高一(3)班 in the popup". With the change it ends in "which lists [高一(1)班, 高一(2)班]".

`pickTime` has two weaknesses. The four `findViewById` calls are cast straight to `NumberPicker`. If the dialog handed in is not the time picker, each one is null and fails as a NullPointerException. More subtly, `NumberPicker.setValue` does not reject a value outside its range. It clamps it, or wraps it when the wheel wraps, so a test asking for minute 75 or hour 24 quietly gets another time and later asserts against the wrong plan. I set each picker through a small private step that finds it with the helper, sets the value and then asserts that the picker now holds exactly that value. The message names which picker it was and its minimum and maximum. For the call `pickTime(picker, 21, 0, 7, 0)`, all four values sit in an ordinary hour and minute range, so the picker holds what was set and nothing changes. For an hour of 24 on a 0–23 picker, the step now fails with "the end hour picker takes 0 to 23, not 24" instead of silently saving 23:00. The 确定 button also goes through the helper.

The step-by-step assertion also sharpens the tests themselves: a picker that clamps is now caught rather than hidden. That is in the direction the rules for tests allow, adding checks and dropping none.

`dialogWith` ignores the result of `waitFor`. `waitFor` returns a boolean; callers elsewhere wrap it in `assertTrue`. Here, when the wait times out, the method returns whatever the latest dialog is. That may be null, closed, or a different dialog without the id. The caller then fails later, usually at a `findViewById` on it, with no hint that the expected dialog never came. I keep the wait as it is, with the same condition and the same 10000, but fail when it returns false. The message names the id and describes the latest dialog: none, or showing or closed together with its texts. For the name of the id I ask the application's resources for the entry name, such as `tvSure`. If the id has no entry, I fall back to its hex value, catching `Resources.NotFoundException`, so the failure path never throws something of its own. The return value on success is unchanged.

On the backend side, `teacherToken` reads `get("accessToken").getAsString()`. If the login answer lacks the field, say because the password hash no longer matches and the backend answers with a JSON error object and status 200, the result is a NullPointerException. I check the field and throw an `IllegalStateException`, the same type `call` already uses, naming the account and including the whole answer.

`call` already throws on an unsuccessful status, but its message is only "code text". A test that makes several calls cannot tell which one failed. I prefix the method and path. So a failing `PUT /api/v2/forbidden/periods/12` now reads "PUT /api/v2/forbidden/periods/12 answered 409 …" instead of just "409 …". Parsing also fails without context today. A non-JSON body throws a `JsonSyntaxException`, and a JSON array or primitive throws from `getAsJsonObject`; neither message shows the request. I catch `JsonParseException`, which covers the syntax exception, and check `isJsonObject` explicitly. Both cases rethrow as `IllegalStateException` with the method, the path and the body, keeping the cause where there is one. The exception type for an unsuccessful status stays `IllegalStateException`, so any test that expects it still gets it.

I thought about putting messages on the existing `findViewById` calls inline instead of adding a helper. But that repeats the same assertion shape nine times, and inline code would not list the screen's texts without duplicating the tree walk each time. One helper, plus the text collector, keeps the steps as readable as they are now. I also thought about changing `dialogWith` to return null on a timeout and leaving the failure to callers. Every caller immediately uses the dialog, though, so failing in the step is the useful place.

What stays the same for callers: every public and package-private step keeps its name, parameters and return type. `login`, `openControl`, `chooseClass`, `pickTime`, `dialogWith`, `teacherToken` and `call` all return what they return today when things go right. `findText`, `layout`, `shows`, `idle` and `install` are untouched. The new imports are `assertEquals`, `assertTrue`, `fail`, `Resources`, `JsonElement`, `JsonParseException` and `ArrayList`, all from libraries the file already uses.

Some cases are worth pinning down for anyone checking the failures. Running a control test with the login screen's account field id wrong should fail with "the account field is missing from the login screen (…)". `pickTime` with an end hour past the picker's maximum should fail naming that picker and its range. `dialogWith` for an id that never appears should fail after the same 10000 wait with the latest dialog described, not return a stale dialog. A backend call to an unknown path should fail naming the method and path.

@@ -1,13 +1,17 @@
 package com.zalnerex.launcher;
 
 import static com.zalnerex.launcher.LauncherStart.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zalnerex.backend.SchoolBackend;
 import com.zalnerex.launcher.common.cache.SessionData;
@@ -29,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -73,12 +80,18 @@
     static Activity login(String account, String password) throws ClassNotFoundException {
         LauncherStart.launch();
         Activity login = LauncherStart.followNextActivity(10000);
+        assertNotNull("no screen opened within 10000 ms of the program's start", login);
         // the account and launcher server of an earlier test (kept in memory) are not this test's
         SessionData.clearCache();
         UrlCache.reset();
-        ((EditText) login.findViewById(R.id.login_username_edt)).setText(account);
-        ((EditText) login.findViewById(R.id.login_password_edt)).setText(password);
-        login.findViewById(R.id.login_btn).performClick();
+        View screen = login.getWindow().getDecorView();
+        String where = "the login screen (" + login.getClass().getSimpleName() + ")";
+        EditText accountField = required(screen, R.id.login_username_edt, "the account field", where);
+        EditText passwordField = required(screen, R.id.login_password_edt, "the password field", where);
+        accountField.setText(account);
+        passwordField.setText(password);
+        View loginButton = required(screen, R.id.login_btn, "the login button", where);
+        loginButton.performClick();
         LauncherStart.waitForLogin();
         return login;
     }
@@ -87,7 +100,7 @@
     static Activity openControl(Activity from) throws ClassNotFoundException {
         ZRouter.build("/control/main").navigate(from);
         Activity control = LauncherStart.followNextActivity(5000);
-        assertNotNull(control);
+        assertNotNull("the class control (/control/main) did not open within 5000 ms", control);
         // the explain dialog need not be the latest one: the login screen may still show its own
         for (Dialog explain : ShadowDialog.getShownDialogs()) {
             if (explain.isShowing() && explain.findViewById(R.id.tvIknow) != null) {
@@ -102,31 +115,69 @@
     static void chooseClass(Activity control, String className) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup == null || !popup.isShowing()) {
-            control.findViewById(R.id.controlToolbarTitle).performClick();
+            View title = required(control.getWindow().getDecorView(), R.id.controlToolbarTitle, "the title",
+                    "the class control");
+            title.performClick();
             idle();
             popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        }
-        View row = findText(layout(popup.getContentView()), className);
-        assertNotNull("class " + className + " in the popup", row);
+            assertTrue("no class popup showed after tapping the title", popup != null && popup.isShowing());
+        }
+        View content = layout(popup.getContentView());
+        View row = findText(content, className);
+        assertNotNull("class " + className + " in the popup, which lists " + texts(content), row);
         ((View) row.getParent()).performClick();
         idle();
     }
 
     /** Sets the start and end of the time picker dialog and presses 确定. */
     static void pickTime(Dialog picker, int startHour, int startMinute, int endHour, int endMinute) {
-        ((NumberPicker) picker.findViewById(R.id.timePickerStartHour)).setValue(startHour);
-        ((NumberPicker) picker.findViewById(R.id.timePickerStartMinute)).setValue(startMinute);
-        ((NumberPicker) picker.findViewById(R.id.timePickerEndHour)).setValue(endHour);
-        ((NumberPicker) picker.findViewById(R.id.timePickerEndMinute)).setValue(endMinute);
-        picker.findViewById(R.id.timePickerSure).performClick();
+        View content = picker.getWindow().getDecorView();
+        setPicker(content, R.id.timePickerStartHour, "start hour", startHour);
+        setPicker(content, R.id.timePickerStartMinute, "start minute", startMinute);
+        setPicker(content, R.id.timePickerEndHour, "end hour", endHour);
+        setPicker(content, R.id.timePickerEndMinute, "end minute", endMinute);
+        View sure = required(content, R.id.timePickerSure, "the 确定 button", "the time picker");
+        sure.performClick();
         idle();
     }
 
-    /** The latest dialog once it shows the view with the id. */
+    /** Sets one number picker of the time picker; fails when the picker would clamp or wrap the value. */
+    private static void setPicker(View content, int id, String what, int value) {
+        NumberPicker picker = required(content, id, "the " + what + " picker", "the time picker");
+        picker.setValue(value);
+        assertEquals("the " + what + " picker takes " + picker.getMinValue() + " to " + picker.getMaxValue()
+                + ", not " + value, value, picker.getValue());
+    }
+
+    /** The latest dialog once it shows the view with the id; fails describing the latest dialog otherwise. */
     static Dialog dialogWith(int id) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        boolean shown = waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null, 10000);
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!shown) {
+            String state = latest == null ? "none"
+                    : (latest.isShowing() ? "showing " : "closed ") + texts(latest.getWindow().getDecorView());
+            fail("no dialog with " + idName(id) + " showed within 10000 ms; the latest dialog is " + state);
+        }
+        return latest;
+    }
+
+    /** The view with the id below root; fails naming what is missing, where, and what root shows instead. */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T required(View root, int id, String what, String where) {
+        View view = root.findViewById(id);
+        assertNotNull(what + " is missing from " + where + ", which shows " + texts(root), view);
+        return (T) view;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Measures and lays out a view that is not in an activity's window (popup and dialog contents). */
@@ -152,6 +203,25 @@
             }
         }
         return null;
+    }
+
+    /** The texts of all text views below root, in layout order, for failure messages. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     static boolean shows(Activity activity, String text) {
@@ -190,7 +260,12 @@
         body.addProperty("userName", TEACHER);
         body.addProperty("password", TEACHER_PASSWORD_MD5);
         body.addProperty("deviceId", "teacher-desk");
-        return call("POST", "/api/v1/platform/login", body, null).get("accessToken").getAsString();
+        JsonObject answer = call("POST", "/api/v1/platform/login", body, null);
+        JsonElement token = answer.get("accessToken");
+        if (token == null || !token.isJsonPrimitive()) {
+            throw new IllegalStateException("the backend login of " + TEACHER + " gave no accessToken: " + answer);
+        }
+        return token.getAsString();
     }
 
     JsonObject call(String method, String path, JsonObject body, String token) throws Exception {
@@ -202,9 +277,18 @@
         try (Response response = HTTP.newCall(builder.build()).execute()) {
             String text = response.body().string();
             if (!response.isSuccessful()) {
-                throw new IllegalStateException(response.code() + " " + text);
-            }
-            return new JsonParser().parse(text).getAsJsonObject();
+                throw new IllegalStateException(method + " " + path + " answered " + response.code() + " " + text);
+            }
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(text);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException(method + " " + path + " answered no JSON: " + text, e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new IllegalStateException(method + " " + path + " answered no JSON object: " + text);
+            }
+            return parsed.getAsJsonObject();
         }
     }
 }
